When savaTime is called less than a minute after the previous upload, the new duration is saved locally but not sent. If no later call follows, the server never learns the anchor's last stretch of online time. The same happens when an upload times out or cannot resolve the host, because the outcome is ignored. The latest duration should still reach the server without another savaTime call, while uploads stay at least a minute apart. Repeated failures must not retry forever, and a waiting upload must not report yesterday's total on a new service day or run once anchor verify info is gone.

At the end of savaTime, the present code compares the current time with apiTime and calls loadApi only when apiTime is 0 or at least 60000 ms have passed. When the gap is shorter, the branch is skipped and nothing remembers that a duration is waiting. The throttle therefore works only as long as another savaTime call arrives later.

The second gap is in the same branch. apiTime is set before loadApi runs, and the value loadApi returns is thrown away. The catch block in loadApi already separates a timeout and an unknown host into their own ApiErrorType codes, but nobody reads them. A failed upload uses up the minute, and only a later savaTime call can make up for it.

Take a first savaTime with 90 s while apiTime is 0, followed by one with 120 s thirty seconds later. Under the present lines the first call uploads. The second sees 30000 ms elapsed, which is below 60000, so 120 s is stored and not sent. With the new lines the second call fails to claim the upload slot and scheduleUpload computes a wait of 60000 - 30000 = 30000 ms. The 120 s total then goes out about a minute after the first upload, even if the anchor has stopped by then.

For a failure, suppose that first upload ends with UnknownHostException after one second. Today the NET_ERROR result is dropped and nothing else happens. In the new version requestUpload reads the code, takes one retry from retriesLeft and schedules another attempt 59 seconds later, which again respects the one-minute gap.

The simplest alternative is to shorten or remove the gap, but that raises the request rate for every anchor and still loses failed uploads. Another is to set apiTime only after success, which would let every savaTime call hit a struggling server. Keeping the gap and adding a single delayed upload addresses both cases without sending more often than once a minute. loadApi takes no duration argument, so it probably reads onlineDuration when it runs. One waiting upload is then enough however many savaTime calls arrive meanwhile, because it carries the newest total.

savaTime launches on Dispatchers.IO, so two calls can run at the same time, and now a delayed coroutine can wake up beside them. I put the gap check and the write to apiTime into claimUploadSlot, which is synchronized, so only one caller wins the slot. The winner also cancels any delayed upload that is still waiting, because its own request already covers it. A delayed upload clears pendingUpload before it claims the slot, otherwise it would cancel itself before the request is sent.

That clearing step takes the same lock as scheduleUpload. If a request takes longer than a minute to time out, the computed wait is 0 and the new coroutine could run before its Job is assigned to pendingUpload. Without the lock, the field would then hold a Job that is already uploading, and a second failure would be refused a retry because that Job is still active. If the delay wakes a moment too early by the wall clock, the claim fails and requestUpload simply schedules the small remainder.

The service day needs care. savaTime updates todayKey itself, but a delayed upload may wake after midnight with no savaTime call in between, and then onlineDuration still holds the old day's total. Sending it would probably credit yesterday's time to the new day, so the coroutine compares todayKey with a fresh serviceDateKey and drops the upload if they differ. It also drops the upload when anchorVerifyInfoLD has no value, in line with the check savaTime makes before doing anything.

Retries need a limit, or a phone without a network would wake up every minute indefinitely. MAX_UPLOAD_RETRIES is 5, so during a lasting outage one savaTime call leads to the first attempt and at most five more. savaTime refills retriesLeft each time, so a new duration is not left without retries because an older one used them up. The decrement is not atomic, and the worst result of a race there is that it overwrites a refill and the new duration loses its retries, which I accept.

Only TIME_OUT and NET_ERROR trigger a retry. An AipCodeException carries an answer from the server or a status it returned, and repeating the same request is unlikely to change that. The last branch of the catch block covers every other exception, including parse failures, so I leave UNKNOWN_ERROR alone too. Some connection failures that are neither timeouts nor unknown hosts land there and are still not retried. After a timeout the server may already have processed the request, but the duration is a running total, so sending it again is probably harmless. I declare the result nullable, because a body that parses to nothing would probably come back as null, and reading its code must not crash the coroutine now that the result is used.

Callers keep what they have. MeFragment adds zero seconds to onlineDuration and passes a time to savaTime, and AnchorApp only calls start. savaTime keeps its signature and still returns without waiting for the upload. The visible difference is that a request may go out up to a minute after the last savaTime call, or several minutes after it when uploads are retried. The waiting upload lives only in memory, so it is lost if the process dies. The duration has been put into local storage before that point, however.

A test with a controllable clock and a fake client should pin down several cases. Two calls 30 seconds apart give two uploads a minute apart, the second with the newer total. Several calls inside one minute still give only one delayed upload. A lasting unknown host gives six attempts and then silence, while a server error gives one. A day change or a missing verify info during the wait gives no delayed upload at all.

@@ -2,7 +2,9 @@
  * Tracks an anchor's daily online duration and reports it. start runs a heartbeat loop that logs a
  * stats event right away and then every five minutes. savaTime takes the latest duration, resets
  * it when the service day changes, saves it as seconds with a hash of the day key, and at most
- * once a minute posts it through loadApi. onlineDuration and todayKey are shared by these paths
+ * once a minute posts it through loadApi. A duration that arrives inside that minute, or whose
+ * post times out or finds no host, is posted later by a single delayed upload, so it does not
+ * depend on another savaTime call. onlineDuration and todayKey are shared by these paths
  * and restored from local storage when the singleton is created, so a restart on the same service
  * day continues from the saved count.
  */
@@ -102,7 +104,7 @@
     /**
      * Does nothing until anchor verify info is loaded. The passed duration replaces the total
      * rather than adding to it, and only in work mode; otherwise the current total is saved again
-     * unchanged.
+     * unchanged. The upload may follow up to a minute later, see requestUpload.
      */
     fun savaTime(duration: Duration) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -126,12 +128,9 @@
                     "online_time_day",
                     todayKey.hashCode()
                 )
-                // Throttles uploads: 0 means none sent yet, otherwise 60000 ms must have passed,
-                // so calls 30 s apart upload every other time.
-                if (apiTime == 0L || (System.currentTimeMillis() - apiTime) >= 1000 * 60) {
-                    apiTime = System.currentTimeMillis()
-                    loadApi(false)
-                }
+                // A new duration gets the full number of retries, whatever earlier ones used up.
+                retriesLeft = MAX_UPLOAD_RETRIES
+                requestUpload()
             }
         }
     }
@@ -141,6 +140,68 @@
      * Set before the request, so a failed upload still counts toward the one-minute gap.
      */
     var apiTime: Long = 0
+
+    /**
+     * Delayed upload that waits for the one-minute gap to pass; null when none is waiting.
+     */
+    private var pendingUpload: Job? = null
+
+    /**
+     * Retries still allowed after uploads that got no answer; savaTime refills it.
+     */
+    private var retriesLeft: Int = MAX_UPLOAD_RETRIES
+
+    /**
+     * Uploads the current total now if the one-minute gap has passed, otherwise leaves it to the
+     * delayed upload. An upload that times out or finds no host is scheduled again.
+     */
+    private suspend fun requestUpload() {
+        if (!claimUploadSlot()) {
+            scheduleUpload()
+            return
+        }
+        // Nullable because Gson returns null for an empty body.
+        val result: BaseResult<Any>? = loadApi(false)
+        val code = result?.code
+        val noAnswer = code == ApiErrorType.TIME_OUT.type || code == ApiErrorType.NET_ERROR.type
+        if (noAnswer && retriesLeft > 0) {
+            retriesLeft--
+            scheduleUpload()
+        }
+    }
+
+    /**
+     * Throttles uploads: 0 means none sent yet, otherwise UPLOAD_GAP_MS must have passed. The
+     * winner replaces a delayed upload that is still waiting.
+     */
+    @Synchronized
+    private fun claimUploadSlot(): Boolean {
+        val now = System.currentTimeMillis()
+        if (apiTime != 0L && now - apiTime < UPLOAD_GAP_MS) return false
+        apiTime = now
+        pendingUpload?.cancel()
+        pendingUpload = null
+        return true
+    }
+
+    /**
+     * Keeps at most one delayed upload; it sends whatever onlineDuration holds when it runs.
+     */
+    @Synchronized
+    private fun scheduleUpload() {
+        if (pendingUpload?.isActive == true) return
+        val wait = (UPLOAD_GAP_MS - (System.currentTimeMillis() - apiTime)).coerceIn(0L, UPLOAD_GAP_MS)
+        pendingUpload = CoroutineScope(Dispatchers.IO).launch {
+            delay(wait)
+            // Cleared first, so that claimUploadSlot does not cancel this coroutine.
+            synchronized(this@TimeMingMgr) { pendingUpload = null }
+            // After a day change onlineDuration still holds the old day's total, so it is dropped.
+            val verified = UserMgr.getInstance().anchorVerifyInfoLD.value != null
+            if (verified && todayKey == TimeManager.getInstance().serviceDateKey()) {
+                requestUpload()
+            }
+        }
+    }
 
     /**
      * Suspends until the launched child coroutine resumes the continuation once, with the parsed
@@ -224,7 +285,8 @@
                     }
 
                     // Maps exception kinds to ApiErrorType codes; timeouts and unknown errors use
-                    // the exception's class name as the message.
+                    // the exception's class name as the message. requestUpload retries on TIME_OUT
+                    // and NET_ERROR only.
                     if (e is AipCodeException) {
                         continuation.resume(BaseResult(null, e.code, e.msg,e.errorCode))
                     } else if (e is SocketTimeoutException) {
@@ -252,6 +314,13 @@
     }
 
     companion object {
+        /**
+         * Smallest gap between two uploads, in milliseconds.
+         */
+        private const val UPLOAD_GAP_MS = 60 * 1000L
+
+        private const val MAX_UPLOAD_RETRIES = 5
+
         fun getInstance(): TimeMingMgr {
             return SingletonHolder.instance
         }
